The list of places on the project details screens only reacts to a plain tap. There is no way to act on a place with a long press, which is the usual gesture for secondary actions such as removing or editing a place from a project the user created. Add an optional long-press callback to this list that tells the screen which row was pressed and which place it shows. Screens that do not register for long presses must behave exactly as they do now, and plain taps must keep reporting the same positions they report today.

Today the adapter wires one gesture per row. In `onBindViewHolder` it sets the place name, toggles the divider, and installs a click listener that forwards the bound `position` to `mOnItemClickListener` when one is set. Nothing else is installed on `itemView`. Without a long-click listener the row view is not long-clickable, so a long press does nothing visible and the screen never hears about it. Both details screens create this adapter and hand it their place list through `setData`, so any long-press action they might want, especially on the screen for projects the user created, has no hook to attach to.

What I want is a second optional listener, parallel to the click one. It gets a field, a setter, and an interface nested in the adapter, all in the same style as `OnItemClickListener`: an `m`-prefixed field, a setter whose parameter shadows the field and is assigned through `this`, and a one-method interface. Callers that never set it see no change.

The callback should carry the position and also the `ProjectDetailsBean.PlacesBean` shown in that row. The click callback passes only the position, and the caller then indexes into its own list. For a long press that usually leads to removing or changing the place, handing over the bean directly spares the caller a second lookup that could go wrong if its list and the adapter's reference have drifted apart. I cannot change the existing click interface to match, because the two screens presumably implement `onItemClick(int)` and that must keep compiling. A separate interface keeps them untouched.

For the position itself, I do not reuse the `position` captured at bind time, which the click listener uses. The comment next to that click code already admits the captured value matches the list index only while the list changes through a full refresh. A long press is exactly the gesture that tends to be followed by a targeted removal with `notifyItemRemoved`, and that call does not rebind the rows that shift up. So the long-press handler reads `holder.getAdapterPosition()` at the moment of the press. `holder` is already a final parameter, so the anonymous listener can capture it the same way it captures `position`. I leave the click path alone on purpose. Switching it to the live position would change what `onItemClick` reports in the stale-row case, and the task asks for no difference there.

Here is a concrete case. The list holds three places, A, B and C, and a listener is registered. Long-pressing the middle row today does nothing. With the new lines the handler reads adapter position 1, checks that 1 is below `data.size()` (3), calls `onItemLongClick(1, B)` and returns true, so the press is consumed. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. A tap on it still reports 1, as it does today. A long press on it reads adapter position 0 and reports `onItemLongClick(0, B)`, which matches the list the caller now holds.

There are a few edge cases to guard. During a removal animation, or for a holder that has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with that would throw, so the handler returns false instead. Because `setData` only swaps the reference and never notifies, a caller could also install a shorter list and press a row before refreshing. The position would then be past the end, so I also check it against `data.size()`. The null check on `data` is cheap, and it keeps the handler safe even though a bound row implies data was set. In all of these cases the handler returns false rather than calling the listener with something wrong.

When no long-press listener is registered, the handler returns false. Installing an `OnLongClickListener` does make the row view long-clickable, but a false return means `performLongClick` reports the press as unhandled. The view then gives no haptic feedback and the press falls through to its default handling. The short click still fires on release as before. So the two existing screens, which set only the click listener, keep their current behaviour.

Some things stay as they are: the divider logic, `setData`, `getItemCount` and the click listener's body. The header comment at the top of the file lists what the adapter reports, so I extend it to mention the long-press callback, which position it uses, and that the press is not consumed without a listener. The inline comment on the click listener about bind-time positions stays accurate because that code does not change. I also add a short comment in the long-press handler explaining why it reads the live position. I document the interface parameters, since the two callbacks now deliberately report different kinds of position.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, and `ProjectDetailsBean` is already imported. `getAdapterPosition` is available on every RecyclerView version that provides `ViewHolder` as used here.

A test should cover several cases. First, with three places and a registered listener, `performLongClick` on the holder at index 2 returns true and delivers position 2 with the third bean. Second, with no listener, `performLongClick` returns false and a normal click still reaches `onItemClick` with the bound position. Third, after removing the first item and calling `notifyItemRemoved(0)` without a full refresh, a long press on the former second row reports position 0. Last, a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's places in a RecyclerView, one name per row, with a divider under every row
  * except the last. setData only stores the list reference and does not notify, so the caller
- * triggers the refresh. Clicks report the row position to an optional listener.
+ * triggers the refresh. Clicks report the row position to an optional listener. Long presses
+ * report the row's current adapter position and its place to a second optional listener, and
+ * are left unconsumed while no such listener is set.
  */
 package com.valdario.firewall.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<ProjectDetailsBean.PlacesBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ProjectSiteAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +63,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the holder's current position rather than the bound one, so a row that
+                // moved after a targeted removal still reports its own index. Returning false
+                // when nothing listens leaves the press to the view's default handling.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                        || adapterPosition >= data.size()) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition, data.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     public void setData(List<ProjectDetailsBean.PlacesBean> list) {
@@ -80,6 +101,18 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position current adapter position of the pressed row
+         * @param place    the place shown in that row
+         */
+        void onItemLongClick(int position, ProjectDetailsBean.PlacesBean place);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_site_name)
         TextView mTvSiteName;
